The side menu shows the app version, but there is no way to get that text out of the app. Users who want to mention their version in feedback have to retype it by hand. Long-pressing the version should copy it to the clipboard and confirm this with a short message.

In onCreateView the version TextView is filled once with "v" + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")". It has no listener, so it is display-only. The same menu has a feedback row that opens a web form. Someone reporting a problem there will want to give their exact version, and today they can only read it off the screen and type it in.

I want the version string built in one place, so the label on screen and the copied text cannot drift apart. I will move the concatenation into a small private getVersionLabel method. The TextView's text comes from it, and so does the copy. I will use a long-press instead of a tap. The menu rows already use taps to open screens or a dialog, and a tap on plain text that silently changes the clipboard would be surprising. For the copy I will use ClipboardUtils from the blankj utilcode library, which the file already uses for AppUtils and ToastUtils. That avoids looking up ClipboardManager through a Context. The confirmation goes through the existing showToast helper so it looks like the share toasts. The handler is a method reference, which matches how the rows wire this::openCarList and the others. It returns true so the long-press is consumed and no click follows it.

The visible text does not change. With version name 1.2.0 and code 12, the view shows "v1.2.0(12)" today and will show the same. The difference is that a long-press now puts "v1.2.0(12)" on the clipboard and shows 版本号已复制. A version name of null would produce "vnull(…)" both on screen and in the clipboard, which is the same as the current display behaviour, so I leave it alone. The only other change needed is the ClipboardUtils import. A check should confirm that the clipboard text equals the TextView's text exactly, and that the record counts are still refreshed after the version is set up.

@@ -26,6 +26,7 @@
 import cn.selronix.app.chetingna.parking.view.ParkingRecordActivity;
 import cn.selronix.common.fragment.BaseFragment;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
 
@@ -115,11 +116,24 @@
         ((ImageView) privacyItemView.findViewById(R.id.iv_menu_item)).setImageResource(R.drawable.privacy_menu_icon);
         privacyItemView.setOnClickListener(this::openPrivacyPolicy);
 
-        ((TextView) view.findViewById(R.id.tv_app_version)).setText("v" + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")");
+        TextView versionView = view.findViewById(R.id.tv_app_version);
+        versionView.setText(getVersionLabel());
+        // Long-pressing the version copies it, so users can paste it into their feedback.
+        versionView.setOnLongClickListener(this::copyAppVersion);
 
         // Fills in the counts once both item views exist.
         refreshRecordCounts();
         return view;
+    }
+
+    private String getVersionLabel() {
+        return "v" + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")";
+    }
+
+    private boolean copyAppVersion(View view) {
+        ClipboardUtils.copyText(getVersionLabel());
+        showToast("版本号已复制");
+        return true;
     }
 
     /**
